The dropdown arrow icon is drawn with no content description at all. The second argument of its icon call is a fixed null, so a screen reader meets an unlabeled image next to the menu. It cannot tell the user whether activating it opens or closes the list. The arrow already reacts to the expanded state by flipping its rotation. It should also carry a spoken label that follows that state: "Expand" while collapsed and "Collapse" while expanded. Callers must not have to change anything, and recomposition must keep the label in step with the rotation.

Today `render` builds the shared arrow vector once, the first time it runs, and stores it in `d2.a0_2.c`. It then turns `expanded` into a rotation value: 180.0f when expanded and 0.0f otherwise. It hands the vector to `IconButtonComponent.PriceLabel` with a literal `null` as the second argument and `48, 8` as the trailing flags. The argument order (vector, description, modifier, tint, composer, changed bits, default mask) probably follows the usual icon shape. That makes the null the content description, so the arrow is invisible to accessibility services. The only state it reflects, expanded or not, is purely visual.

The label should be derived from `expanded` rather than passed in by callers. `render` keeps its signature because the restart lambda calls it back as `render(this.flag, modifier, composer, i)`. Any new parameter would also have to be captured by the restart block, and `CartLambda`'s constructor only takes the icon, the boolean, the modifier and the int. Deriving the text from `expanded` sidesteps all of that. The restart block already stores `expanded`, so a rerun computes the same label without new state. I also prefer naming the action ("Expand" / "Collapse") over naming the state, because the arrow is what the user activates.

I keep the two strings as public constants on the class and add a small public static helper that picks one by state. The render path, any test and any code that wants to match the announced text can then share a single source for them. The helper is a pure function of the boolean. That also makes it the obvious thing to pin in a unit test without a composer.

The changed-bits argument needs care. The value 48 sets bits 4 and 5, which in this composer's flag layout most likely mark the second argument as static. That was honest for a constant null. Once the description switches between two strings as `expanded` flips, claiming it is static could let the callee skip a change it should notice. So I pass 0 there, which leaves the argument uncertain and makes the callee compare it. The default mask of 8 stays as it is, since the tint is still the default `0L`. The skip check `(i3 & 19) != 18` needs no change, because the description adds no input beyond `expanded`, whose changed bits it already reads.

The example values are simple. For `render(false, ...)` the present code rotates by 0.0f and announces nothing. The new code still rotates by 0.0f and announces "Expand". For `render(true, ...)` the rotation stays 180.0f as before, and the description goes from null to "Collapse". Nothing about the vector, its lazy caching in `d2.a0_2.c`, the modifier replacement with `s2.o_2.b` or the restart block changes.

The header comment has to grow a sentence about the description so it stays accurate. The inline comments near the call must explain why the flags value moved from 48 to 0, so a later reader does not restore the old number. The comment on `f` stays true as written.

A test should pin the helper: `contentDescription(false)` returns "Expand" and `contentDescription(true)` returns "Collapse". A compose-level test should check that the rendered node exposes "Expand" first and "Collapse" after `expanded` flips. That second check covers the flags concern. If the changed bits still marked the argument as static, the label could go stale on recomposition, and that test is the one that would catch it. The user-visible difference is the new spoken label. Layout and rotation stay identical.

@@ -1,8 +1,10 @@
 /*
  * A restartable composable that shows a vector icon through IconButtonComponent.PriceLabel. The
- * icon's modifier is adjusted by a value of 180 when expanded and 0 otherwise. The vector is built
- * on first use and kept in the static d2.a0_2.c, so later renders reuse it. After the group ends,
- * a CartLambda is registered as the restart block, so the same render can run again.
+ * icon's modifier is adjusted by a value of 180 when expanded and 0 otherwise, and the icon carries
+ * an accessibility description that names the action it offers: "Expand" while collapsed and
+ * "Collapse" while expanded. The vector is built on first use and kept in the static d2.a0_2.c, so
+ * later renders reuse it. After the group ends, a CartLambda is registered as the restart block, so
+ * the same render can run again.
  */
 package app.ui.compose;
 
@@ -14,6 +16,11 @@
 
 public final class DropdownArrowIcon {
     public static final DropdownArrowIcon INSTANCE = new DropdownArrowIcon();
+
+    // Spoken label while the menu is open; activating the arrow closes it.
+    public static final String EXPANDED_DESCRIPTION = "Collapse";
+    // Spoken label while the menu is closed; activating the arrow opens it.
+    public static final String COLLAPSED_DESCRIPTION = "Expand";
 
     static {
         float iconSize = IconDimens.iconSize;
@@ -48,11 +55,17 @@
             }
             // f is 180.0f when expanded and 0.0f otherwise, and wb.e0_2.a applies it to modifier2.
             float f = expanded ? 180.0f : 0.0f;
+            // The description follows the same state as the rotation, so screen readers announce
+            // the current action instead of an unlabeled image. It is derived from expanded, so
+            // the restart block needs nothing new to reproduce it.
+            String description = contentDescription(expanded);
             // When the body runs, the passed modifier is replaced by s2.o_2.b, and that
             // replacement is what the restart block captures. Only the skip path keeps the
             // caller's modifier.
             modifier2 = s2.o_2.b;
-            IconButtonComponent.PriceLabel(vectorImage, null, wb.e0_2.a(modifier2, f), 0L, composerImpl, 48, 8);
+            // The description is no longer a fixed null, so its changed bits are left as 0
+            // (uncertain) rather than the 48 passed while it was a constant.
+            IconButtonComponent.PriceLabel(vectorImage, description, wb.e0_2.a(modifier2, f), 0L, composerImpl, 0, 8);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -63,4 +76,10 @@
             scope.block = new CartLambda(this, expanded, modifier2, i);
         }
     }
+
+    // Returns the accessibility label for the arrow in the given state. The label names the
+    // action the arrow stands for, so a closed menu reads "Expand" and an open one "Collapse".
+    public static String contentDescription(boolean expanded) {
+        return expanded ? EXPANDED_DESCRIPTION : COLLAPSED_DESCRIPTION;
+    }
 }
